The single-counter decision in `canGetSingleGift` is hard to read and easy to break. The code that ends a round is written out three times. Two of those copies can never run, because a round always ends on the call that sees operateCount at RangeMax - 1. The item-to-counter lookup is also repeated in the reward lookup, so the two could drift apart. The player's counters are loaded even when the item's counter config is missing or closed.

The rewrite should give every call the same decision and leave the same counter state as today. Its structure should match how a round actually runs, and it should not load counters when no counter applies.

Today `canGetSingleGift` resolves the item to a counter id and fetches the config. Before it checks whether that config exists and is open, it asks `getSingleCounters(playerNode)` for the player's counter. That call can trigger the lazy row load. Next it runs three guard conditions on alreadyActiveCount, ActiveCount and randomActiveNum. After that come three branches that depend on operateCount.

The first of those branches fires when operateCount is at least RangeMax - 1. It computes whether the target was not yet passed, resets the counter and returns that flag. The second fires when operateCount equals randomActiveNum - 1. It increments, then checks whether the new count reached RangeMax, and if so resets and perhaps draws a new target. Either way it returns true. The last branch increments, runs the same reset-and-draw check and returns false.

Those reset-and-draw blocks can never run. The last two branches are reached only when the first test, operateCount >= RangeMax - 1, is false, so operateCount is at most RangeMax - 2. `addAndGetOperateCount` probably adds one, as its name and the worked example in the method's own doc comment show. The incremented value is then at most RangeMax - 1, which is below RangeMax, so the comparison with RangeMax is always false.

This holds for any stored state, not just for counters that grew one call at a time. Even a counter loaded with an odd operateCount, or one whose RangeMax was lowered in config, is caught by the first branch before it reaches the others. In practice every round ends in the first branch. The comments in the other two branches ("如果计完超过最大值重新开始计数") describe something that never happens. Someone changing round handling would have to touch three places, and could easily make the two dead ones live by accident.

Here is the doc comment's own case under the present lines: RangeMin 3, RangeMax 5, ActiveCount 2, drawn target 4. Calls with operateCount 0, 1 and 2 take the last branch, increment to 1, 2 and 3, and return false. The call with operateCount 3 matches target - 1, increments to 4 and returns true. The call with operateCount 4 meets 4 >= 4, finds 4 < 4 false, resets and returns false. Neither reset inside the lower branches ran.

Under the new structure the same five calls give false, false, false, true, false, with the same operateCount after each call and the reset on the fifth. The decision is now split into three steps.

The first step, `prepareSingleRound`, holds the three guards. It returns false, leaving the counter untouched, when alreadyActiveCount is above ActiveCount. When randomActiveNum is 0 it returns false if alreadyActiveCount equals ActiveCount, and otherwise draws a target. I fold the original second and third guards under one randomActiveNum == 0 test. Once the first guard has ruled out "greater than", "not equal" can only mean "less than", so the conditions are equivalent. A stored counter with a nonzero target and alreadyActiveCount equal to ActiveCount still passes through untouched, as it does today.

The second step, `closeSingleRound`, is the only place a round ends. It computes operateCount < randomActiveNum, resets, and returns the flag. This is exactly the body of today's first branch. I keep the point that it does not draw a new target after the reset. Today's live path does not draw either; the next call's randomActiveNum == 0 check does. Drawing here would change the stored randomActiveNum between calls, and `toProtoBuff` would save that state.

The third step, `countSingleCall`, records whether operateCount equals randomActiveNum - 1, increments, and returns the recorded flag. That combines today's second and third branches without their dead tails. Take a stored counter with operateCount 3, target 4 and RangeMax 5. Today it returns true with operateCount 4 and no reset, because 4 >= 5 is false. The new step also returns true with operateCount 4. With operateCount 2 both versions return false and leave 3.

I considered a smaller option: keep the branches and delete only the dead inner blocks. That still leaves the guard chain and the round-ending logic tangled in one long method. The comment about alreadyActiveCount and the exhausted check also lives only inside one of the dead blocks, and it explains what the reset means for the next call. I move that explanation to `closeSingleRound`, where the reset actually happens.

I also considered making the dead blocks live by drawing a new target at the end of every round. That would change when targets are drawn and what gets saved between calls, which goes beyond the goal. The aim is the same decisions and the same stored state.

The counter-id lookup also appears in `getSinglePlayerGiftIdByItemId`. It checks `GetItemById` for null and then reads `get_singlePlayerGiftCounterId`, which is the same mapping. I pull that into one private helper that returns the id, or null for an unknown item, and both methods use it. The helper assigns to an int local before returning, so it boxes the way today's int local does. The reward lookup keeps its current results: null for an unknown item, a missing config or a RewardsetId of 0, and type 2 otherwise. It still reads no player state and no IsOpen flag.

In the decision method, the fetch of the player's counter moves below the check for a missing or closed config. Unknown items already returned before any load. Now missing and closed configs also return false without calling `getSingleCounters`, so no row is loaded for them. The map is still left untouched in those cases. The return value does not change, and the load still happens on the first call that actually needs the counters. `CounterMgr` calls `canGetSingleGift` and then `getSinglePlayerGiftIdByItemId` with the same `cd` and `itemId`. Neither signature changes, and `vipLevel` stays in place.

Edge cases worth a test: a counter restored through `fromProtoBuff` with alreadyActiveCount above ActiveCount must keep returning false and keep its fields. A counter at alreadyActiveCount equal to ActiveCount with target 0 must return false without drawing. A target equal to RangeMax must fire on the closing call; with RangeMax 5 and target 5, operateCount 4 gives true.

A counter with operateCount above RangeMax - 1 after RangeMax is lowered in config must close the round on the next call. Its flag must come from comparing the stored operateCount with the target. Tests can set targets through the counter's restore path to avoid depending on the random draw. They should assert the sequence of results together with operateCount, alreadyActiveCount and randomActiveNum after each call.

@@ -35,7 +35,9 @@
      * RangeMax - 1; ending a round adds one to alreadyActiveCount, so at most ActiveCount rounds
      * run. Example with RangeMin 3, RangeMax 5, ActiveCount 2 and a drawn target of 4: calls one
      * to three count up and return false, the fourth returns true, and the fifth closes the round
-     * with false.
+     * with false. Unknown items and missing or closed configs return false before the player's
+     * counters are read; every other call passes prepareSingleRound and then either ends the round
+     * in closeSingleRound or is counted in countSingleCall.
      */
     public boolean canGetSingleGift(PlayerNode playerNode,
                                     ConfigDatabase cd,
@@ -43,28 +45,26 @@
                                     int vipLevel)
     {
         // Unknown items never trigger and create no counter.
-        if (cd.get_ItemConfig().GetItemById(itemId) == null)
+        Integer counterId = getSingleCounterIdByItemId(cd, itemId);
+        if (counterId == null)
         {
             return false;
         }
-        
-        //根据道具id拿到对应的随机计数器id
-        int counterId = cd.get_ItemConfig().GetItemById(itemId).get_singlePlayerGiftCounterId();
         
         //拿到配置
         AllPlayerGiftCounterConfig.SinglePlayerGiftCounter singlePlayerCounterCfg =
             cd.get_AllPlayerGiftCounterConfig().GetSinglePlayerGiftCounterById(counterId);
         
+        // Checked before the player's counters are read, so a missing or closed config leaves the
+        // map untouched and does not load it.
+        if (singlePlayerCounterCfg == null || !singlePlayerCounterCfg.get_IsOpen())
+        {
+            //如果没开启或者不存在, 直接false
+            return false;
+        }
+        
         //拿到玩家对应counter
         SinglePlayerGiftCounter singleCounter = getSingleCounters(playerNode).get(counterId);
-        
-        // Checked before the counter is created, so a missing or closed config leaves the map
-        // untouched.
-        if (singlePlayerCounterCfg == null || !singlePlayerCounterCfg.get_IsOpen())
-        {
-            //如果没开启或者不存在, 直接false
-            return false;
-        }
         
         // 如果不存在这个计数器, 先创建
         if (singleCounter == null)
@@ -75,81 +75,85 @@
             getSingleCounters(playerNode).put(counterId, singleCounter);
         }
         
+        // 没有剩余轮次时直接false, 否则保证本轮已有随机次数
+        if (!prepareSingleRound(singleCounter, singlePlayerCounterCfg))
+        {
+            return false;
+        }
+        
+        //计数达到最大值-1时结束本轮
+        if (singleCounter.getOperateCount() >= singlePlayerCounterCfg.get_RangeMax() - 1)
+        {
+            return closeSingleRound(singleCounter);
+        }
+        
+        // 其余调用都在本轮之内: 计数, 比随机次数小1的时候触发
+        return countSingleCall(singleCounter);
+    }
+    
+    /**
+     * Makes sure the counter has a target for the current round and returns false when no round
+     * is left. A counter whose alreadyActiveCount is above ActiveCount is left untouched, so later
+     * calls keep returning false until ActiveCount is raised to the count already reached. A target
+     * of 0 means none is drawn yet; it is drawn in [RangeMin, RangeMax] while rounds remain.
+     */
+    private boolean prepareSingleRound(SinglePlayerGiftCounter singleCounter,
+                                       AllPlayerGiftCounterConfig.SinglePlayerGiftCounter singlePlayerCounterCfg)
+    {
         // 如果已经激活次数大于配置次数, 说明配置改了, 直接false
         if (singleCounter.getAlreadyActiveCount() > singlePlayerCounterCfg.get_ActiveCount())
         {
-            // Returns without touching the counter, so later calls keep landing here until
-            // ActiveCount is raised to the count already reached.
             return false;
         }
         
-        // 已经激活次数等于配置次数并且随机到的操作次数为0, 说明激活次数已用完, 返回false
-        if (singleCounter.getAlreadyActiveCount() == singlePlayerCounterCfg.get_ActiveCount()
-            && singleCounter.getRandomActiveNum() == 0)
-        {
-            return false;
-        }
-        
-        // 如果已经激活次数小于配置次数并且随机到的操作次数为0, 重新生成随机次数
-        if (singleCounter.getAlreadyActiveCount() < singlePlayerCounterCfg.get_ActiveCount()
-            && singleCounter.getRandomActiveNum() == 0)
-        {
-            // A target of 0 means none is drawn yet; drawing here starts the round with a value in
-            // [RangeMin, RangeMax].
-            singleCounter.genRandomActiveNum(singlePlayerCounterCfg);
-        }
-        
-        //计数达到最大值-1时结束本轮
-        if (singleCounter.getOperateCount() >= singlePlayerCounterCfg.get_RangeMax() - 1)
-        {
-            // This call ends the round and triggers only if the target was not yet passed, which
-            // covers a target equal to RangeMax: with RangeMax 5 and target 5 this call sees
-            // operateCount 4 and returns true.
-            boolean flag = false;
-            
-            //还没达到随机次数, 本次触发
-            if (singleCounter.getOperateCount() < singleCounter.getRandomActiveNum())
-            {
-                flag = true;
+        if (singleCounter.getRandomActiveNum() == 0)
+        {
+            // 已经激活次数等于配置次数并且随机到的操作次数为0, 说明激活次数已用完, 返回false
+            if (singleCounter.getAlreadyActiveCount() == singlePlayerCounterCfg.get_ActiveCount())
+            {
+                return false;
             }
             
-            //达到最大值重新开始计数
-            singleCounter.resetSinglePlayerGiftCounter();
-            
-            //返回是否触发
-            return flag;
-        }
-        
-        // 比随机次数小1的时候, 说明该触发了, 默认为这次可以触发
-        if (singleCounter.getOperateCount() == singleCounter.getRandomActiveNum() - 1)
-        {
-            //计数, 如果计完超过最大值重新开始计数
-            if (singleCounter.addAndGetOperateCount() >= singlePlayerCounterCfg.get_RangeMax())
-            {
-                // Closing the round also counts it in alreadyActiveCount; a new target is drawn
-                // only while rounds remain, otherwise randomActiveNum stays 0 and later calls stop
-                // at the exhausted check.
-                singleCounter.resetSinglePlayerGiftCounter();
-                if (singleCounter.getAlreadyActiveCount() < singlePlayerCounterCfg.get_ActiveCount())
-                {
-                    singleCounter.genRandomActiveNum(singlePlayerCounterCfg);
-                }
-            }
-            
-            return true;
-        }
-        
-        //如果这次没有随机到, 则计数, 如果计完超过最大值重新开始计数
-        if (singleCounter.addAndGetOperateCount() >= singlePlayerCounterCfg.get_RangeMax())
-        {
-            singleCounter.resetSinglePlayerGiftCounter();
-            if (singleCounter.getAlreadyActiveCount() < singlePlayerCounterCfg.get_ActiveCount())
-            {
-                singleCounter.genRandomActiveNum(singlePlayerCounterCfg);
-            }
-        }
-        
-        return false;
+            // 已经激活次数小于配置次数, 重新生成随机次数
+            singleCounter.genRandomActiveNum(singlePlayerCounterCfg);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Ends the round on the call that finds operateCount at RangeMax - 1 or above; this is the only
+     * place a round ends. The call triggers only if the target was not yet passed, which covers a
+     * target equal to RangeMax: with RangeMax 5 and target 5 this call sees operateCount 4 and
+     * returns true. Resetting also counts the round in alreadyActiveCount and leaves
+     * randomActiveNum at 0, so the next call draws a new target or stops at the exhausted check.
+     */
+    private boolean closeSingleRound(SinglePlayerGiftCounter singleCounter)
+    {
+        //还没达到随机次数, 本次触发
+        boolean flag = singleCounter.getOperateCount() < singleCounter.getRandomActiveNum();
+        
+        //达到最大值重新开始计数
+        singleCounter.resetSinglePlayerGiftCounter();
+        
+        //返回是否触发
+        return flag;
+    }
+    
+    /**
+     * Counts a call inside the round and triggers when it is the call just before the target.
+     * Only reached while operateCount is below RangeMax - 1, so the count stays below RangeMax and
+     * the round is always closed later by closeSingleRound.
+     */
+    private boolean countSingleCall(SinglePlayerGiftCounter singleCounter)
+    {
+        // 比随机次数小1的时候, 说明该触发了
+        boolean flag = singleCounter.getOperateCount() == singleCounter.getRandomActiveNum() - 1;
+        
+        //计数
+        singleCounter.addAndGetOperateCount();
+        
+        return flag;
     }
     
     /**
@@ -160,10 +164,10 @@
     public CounterRewardTpye getSinglePlayerGiftIdByItemId(ConfigDatabase cd,
                                                            int itemId)
     {
-        if (cd.get_ItemConfig().GetItemById(itemId) != null)
-        {
-            //根据道具id拿到对应的随机计数器id
-            int counterId = cd.get_ItemConfig().GetItemById(itemId).get_singlePlayerGiftCounterId();
+        //根据道具id拿到对应的随机计数器id
+        Integer counterId = getSingleCounterIdByItemId(cd, itemId);
+        if (counterId != null)
+        {
 
             //拿到配置
             AllPlayerGiftCounterConfig.SinglePlayerGiftCounter singleCounterCfg =
@@ -175,6 +179,23 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the single counter id configured for itemId, or null when the item is unknown.
+     * Shared by the trigger decision and the reward lookup so both map an item the same way.
+     */
+    private Integer getSingleCounterIdByItemId(ConfigDatabase cd,
+                                               int itemId)
+    {
+        if (cd.get_ItemConfig().GetItemById(itemId) == null)
+        {
+            return null;
+        }
+        
+        //根据道具id拿到对应的随机计数器id
+        int counterId = cd.get_ItemConfig().GetItemById(itemId).get_singlePlayerGiftCounterId();
+        return counterId;
     }
     
     /**
